Searching for new applications shows nothing if even one enabled update site cannot be read, so a dead site hides what the working ones offer. List packages from every site that answers, after first reporting each failed site's own error separately.

The background search walks the enabled sites and calls `fetchUpdateSite` for each one directly in the loop. An exception from any of those calls leaves `doInBackground`, so the list built so far is thrown away and the sites after the failing one are never asked. In `done()`, `get()` then throws an ExecutionException, and the loop over the results never starts. The user gets one error and no packages, although the other sites may be perfectly healthy.

I want the failure contained to the site that caused it. The narrowest place is the fetch itself: catch there, remember the exception and continue with the next descriptor. I catch Exception because `doInBackground` already lets anything out, and a site with broken contents should probably not block its neighbours any more than an unreachable one. Wrapping the whole loop body would also swallow faults in the version comparison, which are not about reaching a site; those still come through `get()` as today. Merely logging the failure would be wrong too, since the user would take a missing site for one with nothing new.

Take two enabled sites, where the first offers one new package and the second throws an IOException. Today `get()` throws, the first site's package is lost and the handler receives an ExecutionException around the IOException. With the new lines `get()` returns one pair, the handler receives the IOException itself, and the first site's entries are then processed. If both fail, `get()` returns an empty list and the handler is called twice, once per site, where today it is called once because the loop stops at the first. I accept that, as each error belongs to a different site.

The failures are collected on the worker thread and read on the event thread, which is safe as long as `done()` reads them only after `get()` has returned, so I take the result into a local first. Reporting before listing means the user knows a site is missing before choosing packages. The comments on both sides describe the old behaviour and have to follow. A test should pin a failing site placed before a working one, since that order also proves the loop carries on, and check that the handler gets the unwrapped exception.

@@ -311,13 +311,21 @@
             }
         }
         new SwingWorker<List<Object[]>, Object>() {
+            // One exception per site that could not be fetched; done() reads it only after get().
+            private final List<Exception> failures = new ArrayList<Exception>();
+
             @Override
             protected List<Object[]> doInBackground() throws Exception {
                 List<Object[]> found = new ArrayList<Object[]>();
                 for (UpdateSiteDescriptor descriptor : enabled) {
-                    // An exception from any fetch leaves doInBackground, so no site's results are
-                    // shown, not even those already read.
-                    UpdateSite site = updateService.fetchUpdateSite(descriptor);
+                    // A failed fetch skips only its own site; the others are still read and shown.
+                    UpdateSite site;
+                    try {
+                        site = updateService.fetchUpdateSite(descriptor);
+                    } catch (Exception e) {
+                        failures.add(e);
+                        continue;
+                    }
                     List<PackageEntry> entries = new ArrayList<PackageEntry>();
                     for (PackageEntry entry : site.getPackageEntries()) {
                         PackageStatus installed = updateService.getPackageById(entry.getId());
@@ -339,10 +347,15 @@
             @SuppressWarnings("unchecked")
             protected void done() {
                 try {
-                    // done() runs on the event thread; get() rethrows a background failure wrapped
-                    // in an ExecutionException, which the catch below passes to
-                    // showDialogOnEventDispatchThread.
-                    for (Object[] result : get()) {
+                    // done() runs on the event thread; get() rethrows any background failure other
+                    // than a failed fetch, wrapped in an ExecutionException, which the catch below
+                    // passes to showDialogOnEventDispatchThread.
+                    List<Object[]> found = get();
+                    // Failed sites are reported first, then the sites that answered are listed.
+                    for (Exception failure : failures) {
+                        showDialogOnEventDispatchThread(failure);
+                    }
+                    for (Object[] result : found) {
                         List<PackageEntry> entries = (List<PackageEntry>) result[1];
                         // A site with nothing new opens no dialog.
                         if (entries.isEmpty()) {
